Sending a weibo invite breaks on inputs the code never checks. When the remote invite text is not configured, the config lookup can return null and the invite crashes instead of using the built-in text. Stray spaces in the remote text, or a value like " none ", slip past the fallback and end up in the post. A friend name that is blank, padded, or already starts with "@" produces a status like "@ text" or "@@name text". Invites should always use a clean mention and usable text. When no one can be mentioned, nothing should be posted and the user should be told.

Today onCreate stores whatever `MobclickAgent.getConfigParams` returns for "SINA_INVITE_CONTENT" straight into `inviteContent`. `inviteWeiboFriend` then calls `inviteContent.equals("")` and `inviteContent.equals("none")` and falls back to the string resource only in those two cases. If the remote parameter has never been fetched or is missing, the lookup can probably yield null, and the first `equals` call throws a NullPointerException. That happens after the "正在发送" toast has already been shown, so the user is told a send is in progress and then the screen crashes.

The same comparison is exact, so padding defeats it. A remote value of "  " is neither "" nor "none". The status becomes "@poet" followed by a run of spaces, and the built-in invite text is never used. A value of " none " is posted literally. A value of " Join me" produces "@poet  Join me" with a doubled space.

The user name is not checked at all. It comes from the fragment's friend list, and it is glued in as "@" + userName + " ". An empty or whitespace name gives a status that opens with a bare "@". A name that already carries its own "@" gives "@@poet". In both cases the request still goes out, is still counted by the INVITE_WEIBO_FRIEND analytics event, and publishes something malformed on the user's timeline.

I fix the invite text once, where it is read. In onCreate, null becomes "" and anything else is trimmed. The existing empty-or-"none" test in `inviteWeiboFriend` then catches the missing, blank and padded cases without needing its own null check. I prefer this to guarding every use site, because the field has exactly one source. Normalising there also keeps the comment about the fallback accurate. The "none" comparison stays case-sensitive as before; I only trim around it.

For the name, I build a cleaned mention at the top of `inviteWeiboFriend`. Null becomes "", the value is trimmed, and leading "@" characters are stripped, re-trimming after each so that "@ poet" also works. If nothing remains, the method shows a short toast saying the friend cannot be invited and returns. It returns before reading the access token, before creating the `StatusesAPI`, before the "正在发送" toast, and before the analytics event. I do not reuse the existing failure toast "邀请失败，请稍后重试", because retrying later will not help with a nameless entry.

With the mention cleaned, the two nearly identical `statusesAPI.a` calls collapse into one. A local string holds either the remote text or the resource text, and a single call posts "@" + mention + " " + that string. The coordinates "0.0", "0.0" and the listener stay as they are. The analytics comment also needs a small correction: the event is still logged when the request is sent rather than when it succeeds, but refused invites are now not logged at all.

Some examples. With userName "poet" and remote text "Join me", the status is "@poet Join me" today and after the change, so the existing caller passing "朗读者小青" is unaffected. With userName "@poet " and remote text null, the current code throws on `inviteContent.equals`. The new code posts "@poet " followed by the resource invite text. With userName "   ", the current code posts "@    " plus the text. The new code posts nothing and shows the refusal toast. With remote text " none ", the current code posts it verbatim; the new code falls back to the resource.

A test should pin down four things. A blank or null name sends no request and logs no event. A name with leading "@" or surrounding spaces yields exactly one "@" before the trimmed name. A null or whitespace remote text uses the resource text. An ordinary name and text still produce the same status as before. The `followFriend` path and the tab and pager code are untouched.

@@ -80,9 +80,11 @@
 		SharedPreferences preferences = getSharedPreferences("poems", MODE_PRIVATE);
         userId = preferences.getString("user_id", "");
         shareService.getConfig().closeToast();
-        // Invite text from the remote configuration; inviteWeiboFriend falls back to a string
-        // resource when this text is empty or none.
-        inviteContent = MobclickAgent.getConfigParams(this, "SINA_INVITE_CONTENT");
+        // Invite text from the remote configuration. The value may be missing (null) or padded
+        // with whitespace, so it is stored as a trimmed, never-null string; inviteWeiboFriend
+        // falls back to a string resource when this text is empty or none.
+        String remoteInvite = MobclickAgent.getConfigParams(this, "SINA_INVITE_CONTENT");
+        inviteContent = remoteInvite == null ? "" : remoteInvite.trim();
 
         handler = new Handler(){
             @Override
@@ -238,6 +240,17 @@
 
     @Override
     public void inviteWeiboFriend(String userName) {
+        // The name is trimmed and any leading @ is dropped, since the post adds its own. A friend
+        // without a usable name cannot be mentioned, so nothing is sent and the user is told.
+        String mention = userName == null ? "" : userName.trim();
+        while (mention.startsWith("@")) {
+            mention = mention.substring(1).trim();
+        }
+        if (mention.isEmpty()) {
+            Toast.makeText(FindFriendListActivity.this, "无法邀请该好友", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The posting call uses the weibo token that AccessTokenKeeper saved earlier.
         Oauth2AccessToken weiboAccessToken = AccessTokenKeeper.readAccessToken(this);
         StatusesAPI statusesAPI = new StatusesAPI(FindFriendListActivity.this, "YOUR_WEIBO_APP_KEY", weiboAccessToken);
@@ -256,15 +269,16 @@
             }
         };
 
-        // The post mentions the user first: for userName poet and remote text Join me, the status
-        // reads @poet Join me.
-        if (inviteContent.equals("") || inviteContent.equals("none")){
-            statusesAPI.a(("@" + userName + " " + getString(R.string.find_friend_weibo_invite_content)), "0.0", "0.0", listener);
-        }else{
-            statusesAPI.a(("@" + userName + " " + inviteContent), "0.0", "0.0", listener);
-        }
-
-        // The analytics event is logged when the request is sent, not when it succeeds.
+        // The post mentions the user first: for userName poet (or @poet, or " poet ") and remote
+        // text Join me, the status reads @poet Join me.
+        String invite = inviteContent;
+        if (invite.equals("") || invite.equals("none")){
+            invite = getString(R.string.find_friend_weibo_invite_content);
+        }
+        statusesAPI.a(("@" + mention + " " + invite), "0.0", "0.0", listener);
+
+        // The analytics event is logged when the request is sent, not when it succeeds; invites
+        // refused for lack of a name are not logged.
         MobclickAgent.onEvent(this, "INVITE_WEIBO_FRIEND");
     }
     @Override
